Starting a second piece of audio while the player is already connected does not work reliably. Each audio request from the book, a schedule or the sound track list drops the activity's handle on the player and then asks to bind again, even though the connection is still open. The new passage is probably only handed over after the user leaves and returns to the screen. Until then the player bar stays hidden and its buttons do nothing. Switching audio should reuse the open connection and show the bar at once. The bar should also appear as soon as a fresh connection carries a request.

The three audio entry points, doAddMap2A, doAddScheduleA and doAddSoundTrack, share one shape. Each checks for the sound files and tears down any current playback. It then builds a MapPlayInfo, highlights the text where that applies, and hands the map to the service. The teardown copies _mp_service into a local, sets the field to null, calls stop() and hides the bar. It clears _map_play_info and stops the timer. The hand-off tests _mp_service again: if it is set, setMapInfo is called directly. If not, _add_audio_to_mp is raised, the service is started and tryBindMPService binds with flags 0.

The trouble is that the teardown nulls the field just before the hand-off tests it. If the activity was bound when the request came in, _mp_service is always null by the time the hand-off runs. So the direct setMapInfo branch can never run after a teardown, and every request goes down the bind path. That path binds the same serviceConnection to a service it is already bound to. The platform most likely treats that as a repeat of a live binding and does not call onServiceConnected again. In that case nothing ever sends the new map. The flag stays raised, _mp_service stays null, the bar stays hidden and the timer stays stopped. The play, pause and stop buttons all check _mp_service first, so they do nothing. The next onPause unbinds and the next onResume binds afresh, and only then does onServiceConnected see the flag and push the map.

Take a concrete case. The activity is bound and playing a map2a passage, and the user picks a schedule with an audio range. With the present lines, stop() halts the old passage and the bar disappears. _map_play_info becomes the schedule's playlist and the text is highlighted. But the only thing left to happen is a probably silent rebind. With the new lines, the same request stops the old passage on the live connection. It sends the schedule's map through setMapInfo, shows the bar and restarts the timer, all within the one call.

The second weakness is in onServiceConnected. When it carries a pending request, it pushes the map and then shows the bar only if isPlaying() already returns true. The service has only just received the map at that point and may well start playback asynchronously. In that case the bar is never shown, because nothing in the timer tick makes it visible. A request made while unbound can therefore play with no controls on screen. A connection that has just delivered a user's request should show the bar regardless of isPlaying(). The adopt path, which takes over whatever the service is already doing, keeps its isPlaying() condition.

One fix the code itself suggests is to stop nulling the field and leave the rest of the three methods alone. I do not want three copies of a repaired teardown and three copies of a repaired hand-off, each able to drift from the others. The methods already differ only in how they build the playlist and what they highlight. So I pull the teardown into one private helper that stops the current audio, and the hand-off into another that sends _map_play_info. The public methods keep their names, signatures and order of steps. That matters because the audio tests call doAddMap2A directly, and the sound play fragment and the schedule menu reach the other two through menuClick2SoundTrack and menuClick2Schedule.

The stop helper keeps the connection. It calls stop() on _mp_service and ignores a RemoteException, as today. It then hides the bar, clears _map_play_info and calls stopTimer(), as the present teardown does after a successful stop(). Today a RemoteException from stop() skips those steps. In the helper they run in either case, which seems right for a player that has just been told to stop.

Keeping _mp_service alive brings back the hazard the old comment was guarding against. Timer ticks are posted to the main thread through uiRun. A tick posted just before stopTimer can still sit in the queue after the request method returns. Suppose the new playlist turns out empty. Then the method returns with the bar hidden and the timer stopped, but a queued tick would run ui_updateMPBar against a live service. If the service still reports the map it was playing, that tick would compare _map_idx with the empty playlist's, and it could call updateMapInfo. That would rebuild the old playlist and scroll the book back to the stopped passage.

I close that hole at its source rather than by nulling the connection. stopTimer already calls stopHandler, which sets _ui_h to null, and the handler's field comment already promises that later ticks are dropped. Today that promise only covers ticks that have not yet been posted. I make ui_updateMPBar return early when _ui_h is null as well as when _mp_service is null. A stale tick is then ignored whenever the timer is down. When the request goes on to send a new map, sendMapPlayInfo calls startTimer, which recreates the handler. Any queued tick then runs against the new playlist and the map the service has just received. That is consistent and harmless.

The send helper does what the hand-off should have done all along. With a live _mp_service it calls setMapInfo, then shows the bar and calls startTimer. Because stopTimer() has already been called in the same flow, the timer is not running at that point, so startTimer really does start it. A RemoteException or IllegalStateException is printed as before. The bar is made visible only after setMapInfo succeeds, so a dead service leaves it hidden, and onServiceDisconnected resets the rest. Without a connection the helper raises _add_audio_to_mp, starts the service and binds, with the two existing comments about flag order and flags 0 kept beside those lines.

In onServiceConnected I record whether this connection pushed a pending map. I show the bar when either that is true or the service reports it is playing. The flag is still cleared before the remote call, as its comment says. A request made while a bind is still in flight also keeps working. _mp_service is still null then, so the helper takes the bind branch again, and the connection, when it arrives, sends whatever _map_play_info holds last.

The remaining edge cases are as follows. When a request finds the files missing, it still returns before touching anything. When the playlist is empty, playback is still stopped with the bar hidden and no map sent. The one difference is that the activity keeps its handle on the bound service, so the next request can send directly. onPause still unbinds through tryUnbindMPService, which stops the timer. The next onResume binds again, and with the flag down onServiceConnected adopts what the service is playing, as it does now. The stop button's behaviour does not change.

Three comments become false and need mending. The first is the _mp_service field comment, which claims the field is null during each request's teardown. The second is the findViews note that says the bar stays hidden until onServiceConnected finds the service playing. The third is the old teardown comment about clearing the field before stop(); it goes away with the code it described. The class header still holds, since requests still stop any bound player and start and bind the service only when needed.

A test should bind to the service, issue one doAddMap2A and then a second request. It should assert that the bound service received the second map through setMapInfo without a reconnect, that the bar is visible and that the timer is running. Another case should make the second request produce an empty playlist. It should check that the bar stays hidden and that a tick posted before the stop leaves _map_play_info and the book position alone. A third case should start from an unbound activity and check that the bar appears once the connection delivers the pending map, even before isPlaying() turns true.

@@ -129,7 +129,7 @@
 	int _page_idx = 0;
 
 	/**
-	 * Null while unbound and during the teardown at the start of each audio request; every user
+	 * Null while unbound; an audio request keeps an open connection and reuses it. Every user
 	 * checks it first.
 	 */
 	private IMPlayerService _mp_service = null;
@@ -199,6 +199,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			_mp_service = IMPlayerService.Stub.asInterface(service);
 			try {
+				boolean pushed = false;
 				// With no pending request, adopt whatever the service is already playing, so a
 				// reopened activity shows the running track.
 				if (_add_audio_to_mp == false) {
@@ -212,11 +213,13 @@
 					_add_audio_to_mp = false;
 
 					_mp_service.setMapInfo(_map_play_info._map_info);
-				}
-
-				// The player bar is shown here only when the service is already playing; otherwise
-				// it stays hidden.
-				if (_mp_service.isPlaying() && _mplayer_bar != null) {
+					pushed = true;
+				}
+
+				// The player bar is shown when this connection carried a new request, which the
+				// service may not have started yet, or when the service is already playing;
+				// otherwise it stays hidden.
+				if ((pushed || _mp_service.isPlaying()) && _mplayer_bar != null) {
 					_mplayer_bar.setVisibility(View.VISIBLE);
 				}
 				startTimer();
@@ -251,7 +254,9 @@
 
 		@Override
 		public void run() {
-			if (_mp_service == null) {
+			// A tick posted before stopTimer can still arrive; with the handler gone it is dropped,
+			// so it never adopts a map that a new audio request has just stopped.
+			if (_mp_service == null || _ui_h == null) {
 				return;
 			}
 
@@ -403,23 +408,7 @@
 		if (_book_utils.hasGLS1Files() == false)
 			return;
 
-		if (_mp_service != null) {
-			try {
-				// Clearing the field before stop() makes the timer tick and the button handlers do
-				// nothing during teardown; a RemoteException from stop() is ignored.
-				IMPlayerService to_stop = _mp_service;
-				_mp_service = null;
-				to_stop.stop();
-				if (_mplayer_bar != null) {
-					_mplayer_bar.setVisibility(View.INVISIBLE);
-				}
-				_map_play_info = null;
-				stopTimer();
-			} catch (RemoteException re) {
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		}
+		stopCurrentAudio();
 
 		_map_play_info = _book_utils.getMapPlayInfo(book_id, map2a);
 		// An empty playlist ends the request here, with the earlier playback already stopped.
@@ -439,9 +428,89 @@
 					map2a._1_line_end_idx);
 		}
 
+		sendMapPlayInfo();
+	}
+
+	/**
+	 * Same steps as doAddMap2A for a schedule; the text is highlighted only for a range schedule
+	 * in book 0.
+	 */
+	public void doAddScheduleA(Schedule schedule) {
+		if (_book_utils.hasGLS1Files() == false)
+			return;
+
+		stopCurrentAudio();
+
+		_map_play_info = _book_utils.getMapPlayInfo(schedule);
+		if (_map_play_info._play_list.size() <= 0) {
+			return;
+		}
+		if (schedule.isRange() > 0) {
+			if (schedule.getBookIdx() == 0) {
+				doBookSelected(schedule.getStartSegIdx(),
+						schedule.getStartPageIdx(), schedule.getStartLineIdx(),
+						schedule.getEndSegIdx(), schedule.getEndPageIdx(),
+						schedule.getEndLineIdx());
+			}
+		}
+
+		sendMapPlayInfo();
+	}
+
+	/**
+	 * Same steps for a single sound track; mid and start go straight to BookUtils and nothing is
+	 * highlighted.
+	 */
+	public void doAddSoundTrack(int mid, int start) {
+		if (_book_utils.hasGLS1Files() == false)
+			return;
+
+		stopCurrentAudio();
+
+		_map_play_info = _book_utils.getMapPlayInfo(mid, start);
+		if (_map_play_info._play_list.size() <= 0) {
+			return;
+		}
+
+		sendMapPlayInfo();
+	}
+
+	/**
+	 * Stops the bound player at the start of an audio request and resets the bar, the playlist
+	 * and the timer. The connection is kept, so the new map can go to the same service; a
+	 * RemoteException from stop() is ignored.
+	 */
+	private void stopCurrentAudio() {
+		if (_mp_service == null) {
+			return;
+		}
+
+		try {
+			_mp_service.stop();
+		} catch (RemoteException re) {
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+		}
+		if (_mplayer_bar != null) {
+			_mplayer_bar.setVisibility(View.INVISIBLE);
+		}
+		_map_play_info = null;
+		// Stopping the timer also drops the handler, so a tick already posted does nothing.
+		stopTimer();
+	}
+
+	/**
+	 * Hands _map_play_info to the player. An open connection receives it at once, and the bar and
+	 * timer come back; otherwise the service is started and bound, and onServiceConnected sends it.
+	 */
+	private void sendMapPlayInfo() {
 		if (_mp_service != null) {
 			try {
 				_mp_service.setMapInfo(_map_play_info._map_info);
+				if (_mplayer_bar != null) {
+					_mplayer_bar.setVisibility(View.VISIBLE);
+				}
+				startTimer();
 			} catch (RemoteException re) {
 				re.printStackTrace();
 			} catch (IllegalStateException ise) {
@@ -453,104 +522,6 @@
 			_add_audio_to_mp = true;
 			// Binding uses flags 0, which does not create the service, so it is started explicitly
 			// first and keeps running after unbinding.
-			startService(new Intent(this, MPlayerServcie.class));
-			tryBindMPService();
-		}
-	}
-
-	/**
-	 * Same steps as doAddMap2A for a schedule; the text is highlighted only for a range schedule
-	 * in book 0.
-	 */
-	public void doAddScheduleA(Schedule schedule) {
-		if (_book_utils.hasGLS1Files() == false)
-			return;
-
-		if (_mp_service != null) {
-			try {
-				IMPlayerService to_stop = _mp_service;
-				_mp_service = null;
-				to_stop.stop();
-				if (_mplayer_bar != null) {
-					_mplayer_bar.setVisibility(View.INVISIBLE);
-				}
-				_map_play_info = null;
-				stopTimer();
-			} catch (RemoteException re) {
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		}
-
-		_map_play_info = _book_utils.getMapPlayInfo(schedule);
-		if (_map_play_info._play_list.size() <= 0) {
-			return;
-		}
-		if (schedule.isRange() > 0) {
-			if (schedule.getBookIdx() == 0) {
-				doBookSelected(schedule.getStartSegIdx(),
-						schedule.getStartPageIdx(), schedule.getStartLineIdx(),
-						schedule.getEndSegIdx(), schedule.getEndPageIdx(),
-						schedule.getEndLineIdx());
-			}
-		}
-
-		if (_mp_service != null) {
-			try {
-				_mp_service.setMapInfo(_map_play_info._map_info);
-			} catch (RemoteException re) {
-				re.printStackTrace();
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		} else {
-			_add_audio_to_mp = true;
-
-			startService(new Intent(this, MPlayerServcie.class));
-			tryBindMPService();
-		}
-	}
-
-	/**
-	 * Same steps for a single sound track; mid and start go straight to BookUtils and nothing is
-	 * highlighted.
-	 */
-	public void doAddSoundTrack(int mid, int start) {
-		if (_book_utils.hasGLS1Files() == false)
-			return;
-
-		if (_mp_service != null) {
-			try {
-				IMPlayerService to_stop = _mp_service;
-				_mp_service = null;
-				to_stop.stop();
-				if (_mplayer_bar != null) {
-					_mplayer_bar.setVisibility(View.INVISIBLE);
-				}
-				_map_play_info = null;
-				stopTimer();
-			} catch (RemoteException re) {
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		}
-
-		_map_play_info = _book_utils.getMapPlayInfo(mid, start);
-		if (_map_play_info._play_list.size() <= 0) {
-			return;
-		}
-
-		if (_mp_service != null) {
-			try {
-				_mp_service.setMapInfo(_map_play_info._map_info);
-			} catch (RemoteException re) {
-				re.printStackTrace();
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
-			}
-		} else {
-			_add_audio_to_mp = true;
-
 			startService(new Intent(this, MPlayerServcie.class));
 			tryBindMPService();
 		}
@@ -993,7 +964,7 @@
 
 	void findViews() {
 		_mplayer_bar = (LinearLayout) findViewById(R.id.mplayer_view);
-		// Hidden until onServiceConnected finds the service playing.
+		// Hidden until an audio request reaches the service or onServiceConnected finds it playing.
 		_mplayer_bar.setVisibility(View.INVISIBLE);
 		_mplayer_seekbar = (SeekBar) findViewById(R.id.mplayer_seekbar);
 		_cur_status_txt = (TextView) findViewById(R.id.cur_status_txt);
